In MsgExcerptView, the rule that a short tap on the text closes the screen while a long press keeps it open is hard to follow. It is spread over a flag on the whole view and two unrelated listeners buried in the setup method. The paired focus switches on the text view and the call that closes the screen are also each written out twice. Please simplify this so that each rule lives in one place and can be changed safely. Taps, long presses, text selection, the 80 ms focus delay and the public methods must behave exactly as they do today.

The behaviour I care about here is small: a tap on the text closes the excerpt screen, and a long press leaves it open so that a selection can be made. The decision rests on one boolean, touchActive. ACTION_DOWN sets it to true, a long click sets it to false, and ACTION_UP closes the screen only if it is still true. That logic is sound. What is awkward is where its parts live.

Today the flag is a field of the view itself, next to the activity reference and the excerpt text, although it describes a single touch on a single widget. The code that reads and writes it sits in two separate anonymous listeners set on contentText. To understand why the long click handler assigns false to something and then returns false, I have to read the other listener and then go back up to the field comment. Nothing in the structure says that the two callbacks are halves of one rule.

There are two smaller repetitions beside that. The focus state of the text view is always changed with a pair of calls, setFocusable and setFocusableInTouchMode, once with false during creation and once with true inside the delayed runnable. The screen is closed with msgExcerptActivity.backAndRelease() both from the background click and from the tap on the text. In each case the two copies must stay in step, and nothing but care keeps them so.

My plan is to give the tap rule its own small inner class, ContentTapListener, which implements both View.OnLongClickListener and View.OnTouchListener and owns touchActive as a private field. The setup method then creates one instance and registers it twice on contentText. The flag, the place that sets it, the place that cancels it and the place that acts on it end up within one screen of code, and no other method of the view has a reason to touch it.

I considered keeping both anonymous listeners and only moving their bodies into private methods of the view. That would shorten the setup method, but touchActive would have to stay a field of the view, and that is the part that misleads a reader most. A GestureDetector would be another route to telling a tap from a long press, but it brings its own timing and movement thresholds, so some touches would be classified differently from now. That is a change of behaviour, which I do not want here.

The inner class has to be non-static, because it needs contentText for updateSelectionOffset and needs to close the screen. The anonymous listeners already hold the same implicit reference to the enclosing view, so this adds no new lifetime concern. I also keep to plain classes instead of lambdas. One object serving two callbacks needs a class anyway, and the code around it is written with explicit listener types throughout.

For the focus pair I add a private setContentFocusable(boolean) that makes the two calls in the order they have now, first setFocusable and then setFocusableInTouchMode. The order deserves respect, because on Android the two properties influence each other: making a view not focusable also clears its touch mode focusability, and enabling touch mode focusability makes it focusable. With both calls kept in the same sequence, the end state is the same for false and for true. The clearFocus call before the first switch stays where it is, since it happens only once.

For closing I add a private closeExcerpt() that calls backAndRelease(). It is a thin method, and I would not defend it on line count. Its worth is that the background click and the tap on the text are meant to do the same thing, and now they visibly do. If closing ever needs another step, it cannot be added to one path and forgotten on the other.

Take a plain tap as a first example. ACTION_DOWN arrives at x 40, y 12. The present listener calls updateSelectionOffset(40, 12) and sets touchActive to true. ACTION_UP then finds true, calls backAndRelease() and sets the flag to false, and onTouch returns false both times. With the new class the same two events produce the same calls in the same order: the offset update, the flag going to true, the close through closeExcerpt(), and the flag going back to false.

Now a long press at the same point. ACTION_DOWN updates the offset and sets the flag to true. The long click callback sets it to false and returns false, so the click is not consumed. When ACTION_UP comes, the flag is false, backAndRelease() is not called and the screen stays open. In the new class this depends on both callbacks seeing the same flag, which is why one instance must be registered for both. Two separate instances would compile and would break exactly this case, because the touch half would still see true. I leave a short comment at the registration to say so.

Some edge cases need a look because the flag moves. ACTION_CANCEL is handled by neither branch today, so a cancelled touch leaves the flag true until the next ACTION_DOWN sets it to true again. That remains so, and it is harmless as long as a touch begins with ACTION_DOWN. If the view hierarchy is created a second time, the flag now starts at false with the new listener instead of carrying over an old value. The next ACTION_DOWN overwrites it either way, so no tap or long press comes out differently.

Return values matter as much as the flag. onTouch must keep returning false for every event so that the text view still does its own handling, and onLongClick must keep returning false so that the long click is not consumed. Selection probably depends on both, although the widget's own code would have to confirm that. I carry both values over unchanged, together with the comments that explain them.

Nothing outside has to move. MsgExcerptActivity creates the view through MsgExcerptView.create(this) and then passes the message with setExcerptText(msgContent), and neither method is involved here. Everything I add is private, and touchActive was private already, so no caller can have relied on it. The delayed runnable keeps its 80 ms and changes only in how it switches focus back on.

A test should pin down the two sequences rather than the structure. Down followed by up on the text should call backAndRelease() once, and down, long click, up should not call it at all. A third sequence, a long press followed by a fresh tap, should close the screen once, on the second up, which proves that the flag is armed again. It is also worth checking that a background click closes the screen, that both callbacks return false, and that the text view is unfocusable right after creation and focusable in touch mode once the delayed runnable has run.

@@ -24,11 +24,6 @@
 {
     private MsgExcerptActivity msgExcerptActivity = null;
     private String excerptText = null;
-    /**
-     * Set on ACTION_DOWN and cleared by a long click or by ACTION_UP. It tells a plain tap, which
-     * closes the screen, from a long press, which does not.
-     */
-    private boolean touchActive = false;
 
     private RelativeLayout rootLayout = null;
     private ScrollView scrollView = null;
@@ -80,8 +75,7 @@
         // Focus is switched off here and switched back on by the delayed runnable below. The text
         // view therefore cannot take focus for the first 80 ms after creation.
         this.contentText.clearFocus();
-        this.contentText.setFocusable(false);
-        this.contentText.setFocusableInTouchMode(false);
+        this.setContentFocusable(false);
 
         this.contentText.setSourceText(this.excerptText);
 
@@ -90,8 +84,7 @@
             @Override
             public void run()
             {
-                contentText.setFocusable(true);
-                contentText.setFocusableInTouchMode(true);
+                setContentFocusable(true);
             }
         }, 80);
 
@@ -106,47 +99,15 @@
             @Override
             public void onClick(View v)
             {
-                msgExcerptActivity.backAndRelease();
+                closeExcerpt();
             }
         });
 
-        this.contentText.setOnLongClickListener(new View.OnLongClickListener()
-        {
-            @Override
-            public boolean onLongClick(View v)
-            {
-                // Clearing the flag makes the ACTION_UP that follows a long press leave the screen
-                // open. Returning false does not consume the long click.
-                touchActive = false;
-                return false;
-            }
-        });
-        this.contentText.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    // Records the touch point in the text view before any selection starts.
-                    contentText.updateSelectionOffset(event.getX(), event.getY());
-                    touchActive = true;
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    // Down then up with no long press closes the screen. Down, then a long press,
-                    // then up keeps it open.
-                    if (touchActive)
-                    {
-                        msgExcerptActivity.backAndRelease();
-                    }
-                    touchActive = false;
-                }
-
-                // Returning false leaves every event to the text view's own handling as well.
-                return false;
-            }
-        });
+        // Both callbacks must go to the same object, since a long click decides what the following
+        // ACTION_UP does.
+        ContentTapListener tapListener = new ContentTapListener();
+        this.contentText.setOnLongClickListener(tapListener);
+        this.contentText.setOnTouchListener(tapListener);
     }
 
     @Override
@@ -159,4 +120,55 @@
             this.msgExcerptActivity.showToast(this.msgExcerptActivity.getStringRes(R.string.long_click_to_excerpt_msg));
         }
     }
+
+    private void setContentFocusable(boolean focusable)
+    {
+        this.contentText.setFocusable(focusable);
+        this.contentText.setFocusableInTouchMode(focusable);
+    }
+
+    private void closeExcerpt()
+    {
+        this.msgExcerptActivity.backAndRelease();
+    }
+
+    /**
+     * Tells a plain tap on the text, which closes the screen, from a long press, which does not.
+     */
+    private class ContentTapListener implements View.OnLongClickListener, View.OnTouchListener
+    {
+        // Set on ACTION_DOWN and cleared by a long click or by ACTION_UP.
+        private boolean touchActive = false;
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Clearing the flag makes the ACTION_UP that follows a long press leave the screen
+            // open. Returning false does not consume the long click.
+            this.touchActive = false;
+            return false;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            {
+                // Records the touch point in the text view before any selection starts.
+                contentText.updateSelectionOffset(event.getX(), event.getY());
+                this.touchActive = true;
+            }
+            else if (event.getAction() == MotionEvent.ACTION_UP)
+            {
+                if (this.touchActive)
+                {
+                    closeExcerpt();
+                }
+                this.touchActive = false;
+            }
+
+            // Returning false leaves every event to the text view's own handling as well.
+            return false;
+        }
+    }
 }
